When the server answers a code verification with a description, that text always appears as a toast. A screen that wants the message somewhere steadier, such as beside the code field, cannot get at the text or stop the toast, and the success and failure callbacks carry no text.

Let a host choose to receive the description together with the response code and show it itself, with no toast in that case. This should cover every non-empty description, whatever the code. Hosts that do not ask for this must keep the toast exactly as now, and success and failure reporting must not change.

Today the only way a server description reaches the user is the toast inside `handleCommonResponse`. If `commonResponse.getDescription()` is non-empty, `ToastUtils.showToast` is called with the presenter's `context`, and nothing else is done with the text. A toast is brief and detached from the input, which is a poor fit for a message like "wrong code" that the user has to act on while retyping.

The host has no way round this. It is told of the outcome through `VerifyCallback`, and the header describes that as a plain success or failure report. The `listener` and `context` fields are public, but neither helps: swapping the listener leaves the toast in place, and there is no hook between reading the description and showing it. So the gap is in the presenter, at the single point where the text is turned into a toast.

The tempting alternative is to widen `VerifyCallback` with a method that carries the text. I don't want that, because the constructor casts the context to that interface, so every existing host would have to implement the new method at once. A boolean that merely silences the toast is also too little, since the host would then lose the message altogether. A small separate interface, set optionally on the presenter, gives the host the text and leaves `VerifyCallback` alone. I nest it in the presenter because it only has meaning there.

The new interface, `DescriptionDisplay`, has one method, `showDescription`, which takes the response code and the description. The code matters because the description is shown for any code, not only for failures: a host will probably want a confirmation styled differently from an error. I type the text as `CharSequence`, which is enough for putting it in a text view. The setter, `setDescriptionDisplay`, accepts null to go back to the toast, so the unset state and the reset state are the same thing.

Take a response with code 0 and description "Wrong code". At present the handler shows a toast reading "Wrong code" and then returns at the `getCode() != 1` check. With a display set, the handler calls `showDescription(0, "Wrong code")`, shows no toast, and returns at the same check. With no display set, the branch falls to the same `ToastUtils.showToast` call with the same arguments. For code 1 with description "Verified", the display receives 1 and "Verified", and the method passes the check and goes on to report success as before.

Ordering is worth stating, because a host drawing its own message will notice it. The header says the `onNext` path reports failure for any code other than 1, and the description arrives later through the `onUnhandled` path. So a host that clears its message in `onFailure` is fine, as the text comes afterwards, whereas for code 1 the text comes ahead of `onSuccess`. I put that in the comment on the handler. I keep the order as it stands, since existing hosts may lean on it.

An empty description is the other edge. The `StringUtils.isEmpty` check stays outside the new branch, so a display is never called with empty text. Unlike a toast, though, a message drawn in the layout does not go away by itself, so a second attempt answered without a description would leave the old words up. The host starts each attempt and can clear its own view then, so I say so in the interface's Javadoc instead of adding a second method for it. The header sentence about showing the description also needs to mention the choice.

Tests should pin four things: with no display, a non-empty description still goes to the toast; with one set, it receives the exact code and text and no toast appears, for code 1 and for another code; an empty description calls neither; and setting null brings the toast back. Dependency injection is untouched, since the component methods only take the presenter itself and the constructor keeps its signature. Whether every failing code reaches `onUnhandled` depends on `NbSubscriber` and still has to be checked, but a display is called in just the cases where the toast would be.

@@ -2,7 +2,8 @@
  * Submits a phone number, area value and entered code to a caller-supplied verification URL
  * through the shared RetrofitManager, and reports the outcome to the hosting Context as a
  * VerifyCallback. The subscriber's onNext path reports failure for any code other than 1. Its
- * onUnhandled path shows the server description and calls onSuccess only for code 1.
+ * onUnhandled path shows the server description, as a toast unless the host has set a
+ * DescriptionDisplay, and calls onSuccess only for code 1.
  */
 package cn.valsaro.valsaro.business.account.verify;
 
@@ -23,11 +24,38 @@
 
     public Context context;
 
+    // Null means that descriptions are shown as toasts.
+    private DescriptionDisplay descriptionDisplay;
+
+    /**
+     * Shows the server description in place of the toast, for example next to the code field.
+     */
+    public interface DescriptionDisplay {
+
+        /**
+         * Called for every non-empty description, whatever the code. A response without a
+         * description makes no call, so clear an old message when submitting a new code.
+         *
+         * @param code        the response code, 1 when the entered code was accepted
+         * @param description the text sent by the server, never empty
+         */
+        void showDescription(int code, CharSequence description);
+    }
+
     public CodeVerifyPresenter(Context context) {
         this.context = context;
         // listener is always null here, so the context must implement VerifyCallback or the cast
         // throws ClassCastException.
         if (listener == null) listener = (VerifyCallback) context;
+    }
+
+    /**
+     * Lets the host show server descriptions itself instead of having them shown as toasts.
+     *
+     * @param descriptionDisplay receives the descriptions, or null to go back to toasts
+     */
+    public void setDescriptionDisplay(DescriptionDisplay descriptionDisplay) {
+        this.descriptionDisplay = descriptionDisplay;
     }
 
     @Override
@@ -54,12 +82,18 @@
                 handleCommonResponse((CommonResponse) o);
             }
 
-            // The description toast appears for any code when it is non-empty, and the early
-            // return keeps onSuccess for code 1 only.
+            // A non-empty description is shown for any code, by the host's display if one is set
+            // and as a toast otherwise. It comes after onFailure but before onSuccess, and the
+            // early return keeps onSuccess for code 1 only.
             public void handleCommonResponse(CommonResponse commonResponse) {
                 super.onUnhandled(commonResponse);
                 if (!StringUtils.isEmpty(commonResponse.getDescription())) {
-                    ToastUtils.showToast(context, commonResponse.getDescription());
+                    if (descriptionDisplay != null) {
+                        descriptionDisplay.showDescription(commonResponse.getCode(),
+                                commonResponse.getDescription());
+                    } else {
+                        ToastUtils.showToast(context, commonResponse.getDescription());
+                    }
                 }
                 if (commonResponse.getCode() != 1) {
                     return;
